The thumbnail strip always shows a "more" button on every row unless the document is in PDF mode. A screen that shows a note it must not be changed, such as a read-only view, has no way to hide that button. Tapping it still switches page and reports to the listener. The owner of the strip should be able to hide the button in any mode, and the change should apply to rows already on screen.

Today the only thing that decides whether a row's "more" button shows is `mPanelmanager.isPdfPageMode()`. At the end of `onBindViewHolder` the button becomes `View.GONE` in PDF mode and `View.VISIBLE` in every other mode. Outside PDF mode the owning screen can keep the button visible but cannot hide it. Its only lever is `setOnItemClickListener`, and that listener cannot be left unset, because `onMoreClicked` calls it directly. So the adapter needs a small setting of its own that the owner can switch.

I am adding a boolean that defaults to true, so current behaviour stays the same. A public setter changes it. The bind logic combines the setting with the existing PDF check: the button is visible only when the setting is on and PDF mode is off. Some examples: outside PDF mode with the setting left at true, the row is `View.VISIBLE`, as it is now. Outside PDF mode with the setting false, the row becomes `View.GONE`, where today it would be `View.VISIBLE`. In PDF mode the row is `View.GONE` whatever the setting. Hiding the button is enough to block the action, because a `GONE` view gets no clicks, so `onMoreClicked` needs no change.

I thought about letting the owner supply a predicate per page. Nothing in the adapter has a per-page notion of "more" actions, though, and one flag matches how the PDF rule already works. I also thought about hiding the button directly on the views that are currently bound. But visibility is already reapplied on every bind, as the existing comment says. So the setter only has to update the field and ask for a rebind.

For the rebind I use `notifyDataSetChanged()`, and only when the value actually changes, so calling the setter again with the same value costs nothing. A full rebind also restarts the background thumbnail renders for the bound rows. The staleness rule covers this: the holder keeps the same `pageIndex`, so the fresh bitmap replaces the old one and the old one is recycled. The toggle should be rare, so that cost is acceptable. The listener field's comment says the listener must be set before a "more" button can be tapped. That stays true, and it now also means a screen that hides the button may leave the listener unset. The comment above the visibility line gets a small update to mention the setting.

A test should check four things. With the default setting, visibility outside PDF mode is unchanged. With the setting turned off, the button is `GONE` on rebound rows even when `isPdfPageMode()` is false. Turning the setting back on restores `VISIBLE`. Calling the setter twice with the same value does not trigger another data-set change notification.

@@ -50,6 +50,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows may show their "more" button. PDF mode hides it regardless of this flag.
+     */
+    private boolean moreActionEnabled = true;
+
+    /**
+     * Shows or hides the "more" button on every row, for example while a note is read-only.
+     * Rows already on screen are rebound so the change shows at once.
+     *
+     * @param enabled false to hide the button even outside PDF mode
+     */
+    public void setMoreActionEnabled(boolean enabled) {
+        if (moreActionEnabled == enabled) {
+            return;
+        }
+        moreActionEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,8 +146,9 @@
             holder.imageViewLayout.setSelected(false);
         }
 
-        // Reapplied on every bind so a reused row picks up the current mode.
-        holder.moreAction.setVisibility(mPanelmanager.isPdfPageMode() ? View.GONE : View.VISIBLE);
+        // Reapplied on every bind so a reused row picks up the current mode and setting.
+        boolean showMore = moreActionEnabled && !mPanelmanager.isPdfPageMode();
+        holder.moreAction.setVisibility(showMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
